The signed request path in the income client is copied four times inside post, once for each mix of tax-number or company-name header and proxied or direct sending. The private GET helper has a fifth copy, and that copy ignores the proxy entirely. A client built for the tunnelled environment would send its GETs straight out instead of through the configured host and port. I want one place that decides the header and the transport for every request, so GET and POST cannot drift apart. What POST sends today must not change.

Today post builds the request inside one of four nested branches. The outer test is StringUtils.isNotBlank(proxyCompanyName) followed by ReUtil.isMatch against the pattern for 15, 18 or 20 uppercase letters or digits. The inner test is StringUtils.isNotBlank(addr). Every branch repeats the same chain: signParam, method("POST"), url(this.url + url), param(parameter), then either addCompanyTaxNo or addCompanyNameHeader, then the Content-Type header. The branches differ only in that header call and in whether the result goes to proxyRequest with addr and port or to syncRequest. The regex literal is also written out twice, once in post and once in get.

The real defect is in get. It has the same header decision and the same chain with method("GET"), but it only ever calls syncRequest. It never looks at addr. getInvoiceProxyClient is the only factory that sets addr and port, and a GET from that client would skip the proxy and go directly to the base URL. No public method reaches get yet, so nothing breaks today. Still, anyone who exposes a GET endpoint on this client would get a proxy client that only half proxies. The cause is structural: each method keeps its own copy of the decision, and one copy was never given the proxy half.

My plan is to move the shared part into one private method, dispatch, that receives the HTTP method, the path, the parameter and proxyCompanyName. It builds the request with signParam, method and url(this.url + path). It calls param(parameter) only when the method is POST. Then it adds either the tax-number header or the company-name header, adds Content-Type, and finally picks proxyRequest or syncRequest by checking addr. post and get each shrink to one call into it. The regex moves to a private static final String TAX_NO_REG, and the check becomes a small isTaxNo helper. Both uses then share one literal, and its comment explains what the pattern means.

I also considered having post and get each build their own chain and pass the half-built request into a helper that only adds the header and sends it. That would make the callers do the building outside the try. The old chains were all built inside the try that catches KXLNormalException. I can't rule out that request() or one of the chained setters declares that checked exception, and building outside the try might then fail to compile. Keeping the whole construction inside dispatch's try avoids that and leaves the catch where it is. The catch still wraps the exception in a RuntimeException exactly as before.

The request now lives in a local variable instead of being passed straight into syncRequest. The old code used the results of signParam, method, url and the other setters directly as the argument to syncRequest and proxyRequest, so those setters probably all return OpenPlatTwoLegRequest. I reassign after every conditional step (request = request.param(...), request = request.addCompanyTaxNo(...)). That way the code works whether the builder mutates itself and returns this or hands back a fresh instance, and I don't have to rely on either behaviour.

The order of calls matters, so I keep it. For POST the old order was signParam, method, url, param, the company header, then Content-Type, and dispatch calls them in that same order. For GET the old chain never called param, and dispatch skips param for anything that is not POST, so the GET chain stays signParam, method, url, header, Content-Type. That one condition on the method is the only place where the two verbs differ, and I note it in a comment so no one later "simplifies" it into param(null) for GET.

A null parameter needs care. invoiceDownloadFile passes null as the body, and the old POST chain called param(null). dispatch keeps calling param for POST whatever the value, so the download request is built the same way. A null or blank proxyCompanyName fails isNotBlank before ReUtil sees it, which sends it into addCompanyNameHeader with the null value, the same as the old else branch. The customs overload and the download overload both rely on that, and their comments pointed at "the blank check in post" and "the name-header branch of post". Those checks now live in the shared dispatch, so I reword both comments to match.

Here is an example from the customs query as the tests call it: customsPaymentBasePage(page, "91310000MA1FL8XQ3K") on a dev client. That value is 18 characters, all digits or uppercase letters, so it matches the second alternative of the pattern. Today post calls addCompanyTaxNo, finds addr null, and sends through syncRequest to the dev base plus "/invoice/customs/payment/book/query" with the parameter map as the body. After the change, dispatch gets method "POST", builds the same URL, sets the same map, calls isTaxNo and gets true, calls addCompanyTaxNo, finds addr blank and calls syncRequest. The outgoing request is identical.

Now take a client from getInvoiceProxyClient with a non-blank addr, and suppose it runs get("/some/path", "acme trading"). The lowercase letters and the space fail the pattern, so the header is the company-name one in both versions. Today the request goes through syncRequest and bypasses addr and port. With dispatch it goes through proxyRequest with addr and port, just as a POST from that client already does. That is the one behaviour that changes, and it is the one the task asks for.

The rest of the file stays as it is. The factories, the env switch, and its fallback to DEV_URL do not change. The public signatures of post(String, Object, String), post(String, Object), customsPaymentBasePage and invoiceDownloadFile do not change. The two-argument post still delegates with a null company name, and its comment about taking the name-header branch, proxied or direct depending on addr, stays true. The header comment at the top of the class says each public call ends in post and that post makes the two decisions. I reword it to say that post and the GET helper both go through one dispatcher, which makes those decisions for both.

The Javadoc on post currently talks about four builder chains that differ only in two points. That will be false once post is a single delegation, so it has to be replaced. The new text says post sets the parameter as the body even when it is null and leaves the header and transport choice to dispatch. dispatch gets its own comment covering the verb-dependent param call and both decisions.

I keep isTaxNo static because it reads only the constant and its argument. The null-before-regex ordering now stands in one expression, isNotBlank first and then ReUtil.isMatch, with the same short-circuit as before, so ReUtil still never receives a null. The pattern string is copied character for character into TAX_NO_REG, with no new anchoring or case flags, so values like a 16-character code or an 18-character code with one lowercase letter still fall to the name header.

A test should fix the matrix of outcomes, using a fake or intercepted OpenPlatClient if one is available. It should check that an 18-character uppercase code yields a tax-number header and a mixed-case name yields a company-name header. It should check that null yields a company-name header with a null value. It should check that addr decides proxyRequest versus syncRequest for POST and, newly, for GET. It should also check that a GET carries no param call while a POST with a null parameter still carries one. The existing customs test with "91310000MA1FL8XQ3K" should pass unchanged, because its request is built the same way.

I leave a few things alone. I don't make the env switch case-insensitive or null-safe, and I don't add new endpoints or change any header name or path. Those would be changes to behaviour that callers or the server may depend on, and they are separate from making the request path single-sourced.

@@ -2,9 +2,10 @@
  * Wraps the income-side HTTP endpoints behind clients that are each bound to one base URL and one
  * set of signing credentials. The static factories pick that base URL, and only
  * getInvoiceProxyClient adds a proxy host and port. Each public call ends in post, which adds the
- * given path to the base URL and sends a signed JSON POST. Two things choose how post sends it:
- * proxyCompanyName decides between a tax-number header and a company-name header, and addr decides
- * between a proxied request and a direct one. The customs query turns its request object into a
+ * given path to the base URL and sends a signed JSON POST. post and the private GET helper both go
+ * through one dispatcher, which makes the same two choices for every request: proxyCompanyName
+ * decides between a tax-number header and a company-name header, and addr decides between a
+ * proxied request and a direct one. The customs query turns its request object into a
  * map before posting, while the download call posts its argument as the path with no body.
  */
 package com.valmera.e.invoice.sdk.client;
@@ -57,6 +58,12 @@
     private static final String DEMO_URL = "https://api.demo.einvoice.example";
 
     private static final String ONLINE_URL = "https://api.einvoice.example";
+
+    /**
+     * Whole-string match of 15, 18 or 20 uppercase letters or digits. A proxyCompanyName that
+     * matches is sent as a tax number; anything else is sent as a company-name header.
+     */
+    private static final String TAX_NO_REG = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
 
     /**
      * The constructors are private, so clients come only from the static factories. This one
@@ -173,8 +180,8 @@
     }
 
     /**
-     * A null proxyCompanyName fails the blank check in post, so this overload always takes the
-     * company-name header branch.
+     * A null proxyCompanyName fails the blank check made before every request is sent, so this
+     * overload always takes the company-name header branch.
      */
     public XLBaseResponse customsPaymentBasePage(CustomsPaymentBookBasePage request){
         return customsPaymentBasePage(request,null);
@@ -208,7 +215,7 @@
      * @return
      */
     public XLBaseResponse invoiceDownloadFile(String fileUrl){
-        // Sends no company name, so the call takes the name-header branch of post.
+        // Sends no company name, so the call takes the name-header branch when it is dispatched.
         return invoiceDownloadFile(fileUrl,null);
     }
 
@@ -229,102 +236,46 @@
      * @return
      */
     private XLBaseResponse get(String url,String proxyCompanyName) {
+        // GET requests carry no body, and like POST they follow the proxy when addr is set.
+        return dispatch("GET", url, null, proxyCompanyName);
+    }
+
+    /**
+     * Sends one signed POST. The parameter is always set as the body, even when it is null, and
+     * dispatch then picks the header and the transport.
+     */
+    public XLBaseResponse post(String url,Object parameter,String proxyCompanyName) {
+        return dispatch("POST", url, parameter, proxyCompanyName);
+    }
+
+    /**
+     * Builds and sends one signed request. The builder calls keep a fixed order: signParam, method,
+     * url, param (POST only), the company header, then Content-Type. The pattern check on
+     * proxyCompanyName picks the header and addr picks proxyRequest or syncRequest, for every verb.
+     */
+    private XLBaseResponse dispatch(String method, String url, Object parameter, String proxyCompanyName) {
         try {
-            String reg = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
-            if (StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(reg, proxyCompanyName)) {
-                return OpenPlatClient.twoLeg()
-                        .syncRequest(OpenPlatTwoLegRequest.request()
-                                .signParam(signParam)
-                                .method("GET")
-                                .url(this.url + url)
-                                .addCompanyTaxNo(proxyCompanyName)
-                                .addHeader("Content-Type", "application/json")
-                        );
-
+            OpenPlatTwoLegRequest request = OpenPlatTwoLegRequest.request()
+                    .signParam(signParam)
+                    .method(method)
+                    .url(this.url + url);
+            // Only POST carries a body; GET never had param set on it.
+            if ("POST".equals(method)) {
+                request = request.param(parameter);
             }
-            return OpenPlatClient.twoLeg()
-                    .syncRequest(OpenPlatTwoLegRequest.request()
-                            .signParam(signParam)
-                            .method("GET")
-                            .url(this.url + url)
-                            .addCompanyNameHeader(proxyCompanyName)
-                            .addHeader("Content-Type", "application/json")
-                    );
-
-        } catch (KXLNormalException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Sends one signed POST. The pattern check on proxyCompanyName picks the header and addr picks
-     * proxyRequest or syncRequest, which gives four builder chains that differ only in those two
-     * points.
-     */
-    public XLBaseResponse post(String url,Object parameter,String proxyCompanyName) {
-        try {
-            XLBaseResponse response = null;
-            // The pattern is a whole-string match of 15, 18 or 20 uppercase letters or digits. For
-            // example, "ABCDEFGHIJ12345678" (18 characters) goes to addCompanyTaxNo. The same text
-            // with one lowercase letter, or a 16-character value, or a name with spaces or
-            // non-Latin characters goes to addCompanyNameHeader.
-            String reg = "^[A-Z0-9]{15}$|^[A-Z0-9]{18}$|^[A-Z0-9]{20}$";
-            // isNotBlank runs first, so a null or whitespace value never reaches ReUtil. Such
-            // values fall to the else branch.
-            if (StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(reg, proxyCompanyName)) {
-                // A non-blank addr exists only on clients from getInvoiceProxyClient; their
-                // requests are routed through addr and port.
-                if (StringUtils.isNotBlank(addr)) {
-                    response = OpenPlatClient.twoLeg()
-                            .proxyRequest(OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyTaxNo(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json"), addr, port
-                            );
-                } else {
-                    response = OpenPlatClient.twoLeg()
-                            .syncRequest(OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyTaxNo(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json")
-                            );
-                }
+            if (isTaxNo(proxyCompanyName)) {
+                request = request.addCompanyTaxNo(proxyCompanyName);
             } else {
-                // The proxy choice is the same as above, but the value goes into a company-name
-                // header instead of a tax number. This happens even when the value is null or
-                // blank.
-                if (StringUtils.isNotBlank(addr)) {
-                    response = OpenPlatClient.twoLeg()
-                            .proxyRequest(OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyNameHeader(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json"), addr, port
-                            );
-                } else {
-                    response = OpenPlatClient.twoLeg()
-                            .syncRequest(OpenPlatTwoLegRequest.request()
-                                    .signParam(signParam)
-                                    .method("POST")
-                                    .url(this.url + url)
-                                    .param(parameter)
-                                    .addCompanyNameHeader(proxyCompanyName)
-                                    .addHeader("Content-Type", "application/json")
-                            );
-                }
+                // The value goes into a company-name header even when it is null or blank.
+                request = request.addCompanyNameHeader(proxyCompanyName);
             }
-
-            // One of the four branches always assigns response before this line, so the initial
-            // null from the declaration is never what is returned.
-            return response;
+            request = request.addHeader("Content-Type", "application/json");
+            // A non-blank addr exists only on clients from getInvoiceProxyClient; their
+            // requests are routed through addr and port.
+            if (StringUtils.isNotBlank(addr)) {
+                return OpenPlatClient.twoLeg().proxyRequest(request, addr, port);
+            }
+            return OpenPlatClient.twoLeg().syncRequest(request);
         } catch (KXLNormalException e) {
             // The checked KXLNormalException is wrapped so callers need not declare it. Other
             // runtime exceptions reach the caller as they are.
@@ -333,6 +284,15 @@
     }
 
     /**
+     * For example, "ABCDEFGHIJ12345678" (18 characters) is a tax number. The same text with one
+     * lowercase letter, or a 16-character value, or a name with spaces or non-Latin characters is
+     * not. isNotBlank runs first, so a null or whitespace value never reaches ReUtil.
+     */
+    private static boolean isTaxNo(String proxyCompanyName) {
+        return StringUtils.isNotBlank(proxyCompanyName) && ReUtil.isMatch(TAX_NO_REG, proxyCompanyName);
+    }
+
+    /**
      * Sends no company name, so it always takes the name-header branch, proxied or direct
      * depending on addr.
      */
